The user summary row in the leaderboard reply handler repeats the same intent-extra lookup several times. The time-spent arithmetic is also packed into one long line. Simplify this so each extra is read the same way and the row is easier to follow, without changing what is displayed.

In the success path of onError, the summary row is filled from the activity's intent. Four separate reads of the form activity.getIntent().getStringExtra(key) pull out user_rank, total_time, remain_time and correct_ques. Two of them sit inside one long expression that parses both times as integers and subtracts them. The repeated call chain hides which key each line actually uses. The time calculation is hard to read, and its explanatory comment has to sit above an over-long line.

I want a small private helper that returns the string extra for a key, and a second helper that computes the time spent from the two time extras. The body then reads as a plain list of setText calls. The existing comment about the subtraction moves onto the helper that does it. I could instead hoist the intent into a local variable, but that needs a new import. It also still leaves the arithmetic inline. A helper on the handler keeps everything inside the class and names the calculation.

Behaviour has to stay identical. Each helper evaluates exactly what the old expressions did, in the same order. The rank is still set before the name and photo, and the time is computed only after them. A missing extra still makes getStringExtra return null. A null or non-numeric value still makes Integer.parseInt throw NumberFormatException. That exception still happens inside the try, so the broad catch comment about missing or non-numeric extras stays true, and the dialog is still dismissed afterwards. Nothing else in the class changes, and the constructor the activity calls is untouched. A test should pin down that the time text and points text match what they were before for the same extras.

For example, with total_time "300" and remain_time "120", the old inline expression gives 180. timeSpent() gives the same 180, which formatDuration turns into display text. With total_time absent, both versions throw from parseInt. The rank, name and photo are already set at that point, but the time and points are not.

@@ -57,15 +57,11 @@
                 // Entries are appended to activity.entries, which this method does not clear.
                 activity.entries.add(leaderboard);
             }
-            activity.rankText.setText(activity.getIntent().getStringExtra("user_rank"));
+            activity.rankText.setText(extra("user_rank"));
             activity.nameText.setText((CharSequence) activity.session.getUserInfo().get("name"));
             activity.userPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_man));
-            // Time spent is the total minus the remaining time, both parsed from intent extras as
-            // integers: for total_time "300" and remain_time "120" this gives 180, which
-            // formatDuration turns into display text.
-            int time_spend = Integer.parseInt(activity.getIntent().getStringExtra("total_time")) - Integer.parseInt(activity.getIntent().getStringExtra("remain_time"));
-            activity.timeText.setText(activity.formatDuration(time_spend));
-            activity.pointsText.setText(activity.getIntent().getStringExtra("correct_ques"));
+            activity.timeText.setText(activity.formatDuration(timeSpent()));
+            activity.pointsText.setText(extra("correct_ques"));
             LeaderboardAdapter adapter = new LeaderboardAdapter(activity.activity);
             // The adapter receives the activity's own list reference rather than a copy, so later
             // changes to activity.entries change the adapter's items too.
@@ -77,4 +73,16 @@
         }
         activity.params.dismiss();
     }
+
+    // Reads one string extra from the activity's intent; null when the extra is absent.
+    private String extra(String key) {
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    // Time spent is the total minus the remaining time, both parsed from intent extras as
+    // integers: for total_time "300" and remain_time "120" this gives 180, which
+    // formatDuration turns into display text. A missing or non-numeric extra throws.
+    private int timeSpent() {
+        return Integer.parseInt(extra("total_time")) - Integer.parseInt(extra("remain_time"));
+    }
 }
